Query by example ignores the column mapping: it filters on upper-cased field names and includes fields that subclasses keep out of the table. Beans with renamed or unmapped fields therefore produce conditions on wrong columns. The filter should use only mapped fields and their mapped columns.

selectWithNotEmptyValues walks every declared field, keeps each one whose getter returns non-null, and writes the condition from field.getName().toUpperCase(). Neither step asks the mapping anything, and the comment above the SQL says as much: names do not go through mappingColumn. That only works while field and column names coincide. MetaDynadao overrides both mappingColumn and isMapping and has its own selectWithNotEmptyValues, which probably delegates here, so its beans are the ones that suffer.

Take a field userName holding "a" that a subclass maps to USER_NAME. The present lines append " AND USERNAME = ? ", a column the table probably lacks; with the mapping consulted the text becomes " AND USER_NAME = ? ". Take also a field note holding "x" that isMapping rejects. Today it lands in the map and yields " AND NOTE = ? "; afterwards it never reaches the map, so it contributes neither a condition nor a value to bind.

I put the isMapping check at the top of the collecting loop rather than in the loop that writes the SQL. The map is what the conditions are built from, so filtering while it is filled keeps placeholders and values in step without a second check. It also avoids reading the getter of a field that has no column. Calling mappingColumn at the point where the condition is written lets subclasses keep control through the hooks they already override, and the result is still upper-cased as before.

One outcome changes visibly: an example object whose only non-null values sit in unmapped fields now counts as having no criteria and gives an empty list instead of running a query, so the method description has to say that. Where the mapped name equals the field name and every field is mapped, the conditions stay as they are. A test should use a subclass with one renamed and one excluded field, and check the generated conditions, the bound values and the empty case. Whether the row conversion fills renamed properties still has to be checked separately.

@@ -101,9 +101,9 @@
 	}
 	
 	/**
-	 * Query by example: builds one equality condition per field whose getter returns non-null,
-	 * then maps the rows back to instances of o's class. If every value is null it returns an
-	 * empty list without touching the database.
+	 * Query by example: builds one equality condition per mapped field whose getter returns
+	 * non-null, then maps the rows back to instances of o's class. If no mapped field has a value
+	 * it returns an empty list without touching the database.
 	 */
 	public List<Object> selectWithNotEmptyValues(Connection con, final Object o, String tableName)
 	{
@@ -111,6 +111,11 @@
 		Map<Field,Object> maps = new HashMap<Field,Object>();
 		for( Field field : fields )
 		{
+			// A field outside the mapping has no column, so it cannot take part in the filter.
+			if( !isMapping(field) )
+			{
+				continue;
+			}
 			// Values come through the bean getter, so a field without a readable getter reads as
 			// null and is left out of the filter.
 			Object value = getFiledValue(o,field.getName());
@@ -122,13 +127,13 @@
 		if( maps.size() > 0 )
 		{
 			Iterator<Field> iter = maps.keySet().iterator();
-			// The 1 = 1 seed lets every condition start with AND. Column names here come straight
-			// from the upper-cased field names, not through mappingColumn.
+			// The 1 = 1 seed lets every condition start with AND. Column names come from
+			// mappingColumn, so a renamed field is compared with its real column.
 			StringBuffer buffer = new StringBuffer("SELECT * FROM " + tableName +" WHERE 1 = 1");
 			while( iter.hasNext() )
 			{
 				Field field = iter.next();
-				buffer.append(" AND "+field.getName().toUpperCase() +" = ? ");
+				buffer.append(" AND "+mappingColumn(field).toUpperCase() +" = ? ");
 			}
 			boolean autoClose = false;
 			try
